The three lookups in NavHostLookup are chosen by bare numbers. Whoever constructs one has to remember that 0 means the fragment's own nav host, 1 means the image loader and anything else means the activity's nav host. The two nav host lookups also repeat the same steps, and when a host is missing both fail with an exception that doesn't say which one was absent. Rework this so that each lookup can be asked for by a readable name, and a missing host fails with a message identifying it. Existing numeric indexes, results and the exception type must stay as they are.

NavHostLookup takes a MainFragment and an int, and that int decides everything. Index 0 finds the nav host held by the fragment's child fragment manager, index 1 builds an image loader, and every other index goes to the activity's nav host. The meaning of those numbers is spelled out only in comments. A construction such as new NavHostLookup(fragment, 1) says nothing about what comes back, and since invoke returns Object, the compiler doesn't notice a wrong number either.

The second weakness is in findNavHost. Both branches do the same three things: find a fragment by id, check it for null, and pass it to BadgeUtils.findNavController. Only the fragment manager and the id differ, yet that difference is buried in two near-identical blocks. The check is the single-argument Intrinsics.checkNotNull, which throws a NullPointerException without any message, so only the line number in the stack trace tells the two hosts apart.

I want public int constants for the three meanings: FRAGMENT_NAV_HOST is 0, IMAGE_LOADER is 1 and ACTIVITY_NAV_HOST is 2. An enum would be stricter, but the constructor takes an int and the index field is a public int, so other classes probably pass or read plain numbers. Constants keep all of that working and still give new code something readable to write. They can also serve directly as case labels, so the switches keep their shape.

The value 2 needs some care. The present code doesn't reserve it; it is simply the smallest non-negative index that already falls through to the activity's nav host. I list ACTIVITY_NAV_HOST next to default in the switch, so 2 has a name while 3, 7 or a negative number still arrive at the same place. Narrowing default to reject unknown indexes would break any caller that uses one of those today, and nothing here justifies that.

For the duplicated lookup I add one private static helper, navControllerIn, which takes the fragment manager, the container id and the container's name. The switch then states only what really differs between the hosts. Merging the two bodies does have a cost: the failing line would be the same for both, so a bare null check would be harder to diagnose than it is now. That is why the message belongs in the same change. I use the two-argument checkNotNull from the same Intrinsics class, which still throws a NullPointerException.

I pass the host's name as a string literal instead of asking the resources for the entry name of the id. A resource lookup would add another call that can fail, and it would run on every successful lookup unless I deferred it. With two fixed hosts, a literal beside each id is simpler, and a mismatch between the two is easy to spot in review.

Take index 0 when nothing sits in fragment_main__nav_host_container. Today findFragmentById returns null and the exception has a null message; afterwards it is the same exception type with the text "No nav host fragment in R.id.fragment_main__nav_host_container". Index 7 with the activity's host absent goes through default both before and after, and its message then ends in R.id.nav_host_fragment. When the host is present, both indexes return the same controller as now.

Calling findNavHost directly on an instance with index 1 gives the activity's nav host today, because only 0 has its own case. That is a little odd, but the method is public, so I leave the result alone: 1 still lands in default there. In invoke, only the labels change, so 0 still goes to findNavHost and 1 still builds a loader. The fragment managers are also obtained before the helper runs, so a detached fragment still fails in getChildFragmentManager or requireActivity, as it does now.

A test should pin the three constants to 0, 1 and 2, because callers may keep using the raw numbers. It should check that 2 and some arbitrary larger index resolve to the same controller, and that each absent host produces a NullPointerException whose message contains that host's id name and not the other's. The class comment has to change as well, so that it presents the names first and still says that any other index means the activity's host.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.fragment.app.Fragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import androidx.navigation.NavController;
 
@@ -22,11 +24,19 @@
  * Lazy lookups for {@link MainFragment}, selected by {@code index}.
  *
  * <p>Instances:<br>
- * - index 0: nav controller of the fragment's nav host container<br>
- * - index 1: result of an {@link ImageLoaderBuilder} for the fragment's context<br>
- * - other indexes: nav controller of the activity's nav host fragment
+ * - {@link #FRAGMENT_NAV_HOST}: nav controller of the fragment's nav host container<br>
+ * - {@link #IMAGE_LOADER}: result of an {@link ImageLoaderBuilder} for the fragment's context<br>
+ * - {@link #ACTIVITY_NAV_HOST} and any other index: nav controller of the activity's nav host
+ * fragment
  */
 public final class NavHostLookup extends Lambda implements Function0 {
+
+    /** Index of the lookup for the nav host inside the fragment. */
+    public static final int FRAGMENT_NAV_HOST = 0;
+    /** Index of the lookup that builds an image loader. */
+    public static final int IMAGE_LOADER = 1;
+    /** Index of the lookup for the activity's nav host. Indexes without a name act the same. */
+    public static final int ACTIVITY_NAV_HOST = 2;
 
     public final int index;
     public final MainFragment fragment;
@@ -43,27 +53,35 @@
      */
     public final NavController findNavHost() {
         switch (index) {
-            case 0: {
-                Fragment navHostFragment = fragment.getChildFragmentManager()
-                        .findFragmentById(R.id.fragment_main__nav_host_container);
-                Intrinsics.checkNotNull(navHostFragment);
-                return BadgeUtils.findNavController(navHostFragment);
-            }
-            default: {
-                Fragment navHostFragment = fragment.requireActivity().getSupportFragmentManager()
-                        .findFragmentById(R.id.nav_host_fragment);
-                Intrinsics.checkNotNull(navHostFragment);
-                return BadgeUtils.findNavController(navHostFragment);
-            }
+            case FRAGMENT_NAV_HOST:
+                return navControllerIn(fragment.getChildFragmentManager(),
+                        R.id.fragment_main__nav_host_container,
+                        "fragment_main__nav_host_container");
+            case ACTIVITY_NAV_HOST:
+            default:
+                return navControllerIn(fragment.requireActivity().getSupportFragmentManager(),
+                        R.id.nav_host_fragment, "nav_host_fragment");
         }
+    }
+
+    /**
+     * Returns the nav controller of the fragment that {@code manager} holds under {@code hostId}.
+     *
+     * @throws NullPointerException naming {@code hostName} if there is no such fragment
+     */
+    private static NavController navControllerIn(
+            FragmentManager manager, int hostId, String hostName) {
+        Fragment navHostFragment = manager.findFragmentById(hostId);
+        Intrinsics.checkNotNull(navHostFragment, "No nav host fragment in R.id." + hostName);
+        return BadgeUtils.findNavController(navHostFragment);
     }
 
     @Override
     public Object invoke() {
         switch (index) {
-            case 0:
+            case FRAGMENT_NAV_HOST:
                 return findNavHost();
-            case 1:
+            case IMAGE_LOADER:
                 // Every invoke with index 1 builds a new loader, and nothing is cached here.
                 return new ImageLoaderBuilder(fragment.requireContext()).build();
             default:
